Adding one more self search path to an identity currently means reading the existing paths, building a complete list and setting it again. Passing only the new path loses the others. Let callers of the 11.0.4 identity wrapper append a single path, keeping existing paths and their order, even when none are stored yet.

As the class comment says, self paths cross this wrapper as plain strings: setSelf builds a SearchPathSingleObject around each string, and getSelf wraps the stored array in a FusionList. setSelf ends by handing a whole array to the Identity, so it replaces whatever is there. A caller who only wants one more path has to read, copy, extend and set everything, and a caller who forgets the copy silently drops paths.

I want an addSelf(String) that works directly on the stored array: take the current SearchPathSingleObject elements, copy them into an array one longer, put the new path in the last slot and store the result. Going through getSelf and setSelf would also work, but it would turn every existing path into a string and wrap it again for no gain; copying the array keeps the same element objects. I don't want to rely on adding to the list getSelf returns, because whether FusionList supports growth, and whether that would reach the Identity, still has to be checked.

With "A" stored, setSelf with a list holding only "B" leaves just "B"; addSelf("B") leaves "A" then "B". On an identity whose self array is null, the length counts as 0, so addSelf("A") stores a one-element array. Repeated paths are kept rather than filtered, and the string is wrapped as given, so the method makes no judgement about its content. Since a new array is stored, a list obtained earlier from getSelf probably doesn't show the added path; callers should fetch it again.

The method sits on this class and not on the 10.2.2 interface, so nothing that implements or uses the interface has to change. The factory's no-argument construction also stays valid. The class comment needs a sentence on appending. A test should pin down the null start, the order after two appends, and that the earlier element objects are the same instances afterwards.

@@ -2,7 +2,8 @@
  * Wraps an Identity object behind the 10.2.2 identity interface and exposes its tenancy and its
  * self search paths. Tenancy crosses as a single wrapped object through CognosFactoryImpl11_0_4.
  * Self paths cross as plain strings: setSelf builds a SearchPathSingleObject around each string,
- * and getSelf wraps the stored array in a FusionList driven by a ReflectionListHelper.
+ * and getSelf wraps the stored array in a FusionList driven by a ReflectionListHelper. addSelf
+ * appends one path to the stored array and keeps the paths that are already there.
  * __newInstance caches the wrapper in the Identity's extension, so one Identity maps to one
  * wrapper.
  */
@@ -119,6 +120,22 @@
     this.getCognosIdentity().setSelf(searchPathSingleObject11_0_4List);
   }
 
+  public void addSelf(String aSearchPath)
+  {
+    SearchPathSingleObject[] searchPathSingleObjectCurrent = this.getCognosIdentity().getSelf();
+    int currentLength = searchPathSingleObjectCurrent == null?0:searchPathSingleObjectCurrent.length;
+
+    // The stored elements are carried over as they are, in order, and the new path goes last. A null
+    // array counts as empty. Lists handed out by getSelf before this call wrap the previous array.
+    SearchPathSingleObject[] searchPathSingleObjectExtended = new SearchPathSingleObject[currentLength + 1];
+    if (currentLength > 0)
+    {
+      System.arraycopy(searchPathSingleObjectCurrent, 0, searchPathSingleObjectExtended, 0, currentLength);
+    }
+    searchPathSingleObjectExtended[currentLength] = new SearchPathSingleObject(aSearchPath);
+    this.getCognosIdentity().setSelf(searchPathSingleObjectExtended);
+  }
+
   @Override
   public String toString()
   {
